The stream statistics tests only ever serve 7.html with status 200 or leave it missing, which gives a 404 with an unparseable body. Nothing checks that an error status is refused when its body looks like valid statistics, so a task that ignores the status would still pass.

The `stats` helper starts a local server and either registers `/7.html` with a hard-coded `sendResponseHeaders(200, body.length)` or registers nothing, so the server answers 404. Both failure cases in `unreadableStatisticsHandEmpty` therefore return a body the parser cannot read: the server's own not-found text, or "Server Full". They show that bad content yields `StreamMetadata.empty()`. They do not show that the HTTP status is respected. If `RemoteLoadTask` parsed whatever body came back, these tests would not notice. A server that fails with a 503 but still sends an old or cached page in the usual comma format would then be reported as real listener counts.

I want the helper to take the response status as an option, keeping the page-only form for the existing calls. The page-only `stats(page)` delegates to a new `stats(page, status)` with 200, so the existing tests keep their exact meaning. The handler then sends the given status instead of the literal 200. I prefer this to a separate helper that copies the server setup. The server setup and the `finally` that stops it stay in one place, and the existing comment about a missing page giving 404 stays true.

The new case serves a page that would parse cleanly under 200, "3,1,5,32,2,128,Radio - Track", but with status 503. Today that page under 200 would give 3 current listeners, status 1, a bitrate of 128 and so on, as the parsing test shows. Under 503 the expected result is the shared empty instance. I assert it with `assertSame`, matching the other empty cases. The task probably reads the body through a URL connection that raises on statuses of 400 and above and then hands the empty instance. I assume this because the 404 path already ends there, but the new test is what pins it down for a well-formed body. The lambda captures `status` as an effectively final parameter, so no extra field is needed. No new imports are needed either.

@@ -96,6 +96,12 @@
 	/** Statistics read through a local server answering 7.html with page (none: 404). */
 	private StreamMetadata stats(String page) throws Exception
 	{
+		return stats(page, 200);
+	}
+
+	/** As above, but page is answered with the given HTTP status. */
+	private StreamMetadata stats(String page, int status) throws Exception
+	{
 		// Port 0 picks a free ephemeral port; backlog 0 leaves the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Without a page no context exists and the server answers 404.
@@ -103,7 +109,7 @@
 		{
 			server.createContext("/7.html", exchange -> {
 				byte[] body = page.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				try(OutputStream out = exchange.getResponseBody()) { out.write(body); }
 			});
 		}
@@ -143,4 +149,12 @@
 		// A page without the comma-separated numbers also hands the shared empty instance.
 		assertSame(StreamMetadata.empty(), stats("<html><body>Server Full</body></html>"));
 	}
+
+	@Test
+	public void errorStatusHandsEmptyDespiteAValidPage() throws Exception
+	{
+		// A well-formed page answered with a server error must not be read as statistics.
+		assertSame(StreamMetadata.empty(),
+				stats("<html><body>3,1,5,32,2,128,Radio - Track</body></html>", 503));
+	}
 }
